Reusing a key in the stream tables leaks the stream that was there. Loading a reader again under a key, whether from a classpath resource or from bytes, drops the earlier reader without closing it. Starting a writer again drops the earlier writer the same way. Closing is also fragile. If closing a reader throws, the reader stays registered under its key. If closing a writer's data side throws, its entries stay and the byte side is never touched. A replaced stream should be closed, and a close should always free the key, even when closing fails.

Each key maps to a live stream in one of three static tables. The lifecycle rules around those tables are looser than the rest of the class. `loadResource` opens a classpath stream and does a plain `readers.put(KEY, dataStream)`. `loadBytes` does the same with an in-memory stream. `createWriter` puts fresh objects into `byteWriters` and `writers`. None of them looks at what was already under the key, so the old stream stays open until garbage collection finds it. That matters most for `loadResource`, because its stream is backed by a real resource. The script manager closes readers under fixed names, which suggests names get reused across loads.

The close methods have the opposite problem. `closeReader` runs `dataStream.close()` and only then `readers.remove(KEY)`, both in one try. So an exception from close skips the removal, and the broken reader stays registered. Later typed reads under that key then go to a stream that has already failed to close. `closeWriter` wraps both sides in a single try. If closing the data side throws, `writers.remove(KEY)` never runs and the whole `byteWriters` branch is skipped. After such a failure, `toByteArray` keeps returning the old bytes for a key the caller believes is released. For in-memory streams close never actually throws. For a resource-backed reader it can throw an `IOException`.

I want one rule everywhere: take the entry out of its table first, then close it, and print any close failure without letting it keep the entry. I will put this in two private helpers, one for a reader and one for a writer. The load, create and close paths then share the same code and cannot drift apart again. Removing before closing is the point. `Hashtable.remove` returns the old value, so the helper gets the stream it must close and the key is already free whatever close does next.

The writer helper removes from both `writers` and `byteWriters` up front. It then closes each side in its own try. A failure on the data side no longer skips the byte side, and neither side's entry survives a failure. Closing the `DataOutputStream` also closes the underlying `ByteArrayOutputStream`. Closing the latter again is harmless, since its close does nothing.

Another option is to keep the present structure of `closeReader` and `closeWriter` and just move the removals into finally blocks. That would fix the close paths but not replacement. The load and create methods would need their own copies of the same logic. The helpers avoid that duplication.

Null keys need care so behaviour does not shift for bad input. Today `closeReader(null)` throws from `readers.containsKey` outside any try. I keep that containsKey check in place and call the helper inside it, so that case still throws. `closeWriter(null)` today throws inside its try and only prints. I keep a try around the helper call so it still only prints. In `createWriter` and `loadBytes`, a null key used to throw from `put`. It now throws from `remove` one step earlier, with the same `NullPointerException`. In `loadBytes` I build the new stream before discarding the old one. That way a null array still fails first and leaves the existing reader alone. In `loadResource` the old reader is discarded only inside the `dataStream != null` branch. A missing resource still leaves whatever reader the key had, as its comment promises.

The visible results for callers: `loadResource("/a.bin", "s")` called twice now closes the first stream before the second is stored. Before, that stream stayed open and was unreachable. Reads under "s" give the new data in both cases. Second example: a writer under "req" has ten bytes written, and closing its data side throws. Before, `toByteArray("req")` afterwards still returns those ten bytes and `writers` still holds "req". After, both tables are cleared, `toByteArray("req")` returns null, and a later `writeInt("req", 1)` prints the missing-writer error as for any closed key. Ordinary callers that create, write, read bytes and release see no difference.

Some comments go false and must change. The `readers` field note says loading again replaces the earlier stream "without closing it". `loadBytes` only says the reader is replaced. `createWriter` says the earlier writer is dropped "without being closed". `closeReader` says the entry is removed only after close succeeds. `closeWriter` says a data-side failure skips the byte side. The note that the earlier writer's bytes are lost on `createWriter` stays true. `release` and its aliases call `closeWriter` and `closeReader`, so they pick up the new behaviour without changes of their own.

A test should call `createWriter`, write a few bytes, call `createWriter` again on the same key, and check that `toByteArray` gives an empty array. It should call `loadBytes` twice under one key and check that reads return the second array's values. It should call `closeWriter` and `closeReader` on unknown keys and check that nothing is thrown. It should check that `toByteArray` returns null after `closeWriter`. Close failures cannot be injected through the public surface, since the tables are private. That part probably has to be covered by a subclass-based or reflective test, if at all.

@@ -19,7 +19,7 @@
 public class BinaryStore {
     /**
      * Input streams by key, from loadResource or loadBytes until closeReader removes them; loading
-     * again under a key replaces the earlier stream in the table without closing it.
+     * again under a key closes the earlier stream before the new one takes its place.
      */
     private static Hashtable readers = new Hashtable();
     /**
@@ -42,6 +42,47 @@
      * Open RecordFile objects by file name, from openFile until closeFile.
      */
     private static Hashtable recordFiles = new Hashtable();
+
+    /**
+     * Takes the reader under the key out of the table and then closes it, so the key is free
+     * even when close throws; that failure is only printed.
+     */
+    private static void discardReader(String KEY) {
+        DataInputStream dataStream = (DataInputStream)readers.remove(KEY);
+        if (dataStream != null) {
+            try {
+                dataStream.close();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes both sides of the writer under the key out of their tables and then closes each on
+     * its own, so a failure on one side neither keeps the entries nor skips the other side.
+     */
+    private static void discardWriter(String KEY) {
+        DataOutputStream dataStream = (DataOutputStream)writers.remove(KEY);
+        ByteArrayOutputStream byteStream = (ByteArrayOutputStream)byteWriters.remove(KEY);
+        if (dataStream != null) {
+            try {
+                dataStream.close();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (byteStream != null) {
+            try {
+                byteStream.close();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Probes the classpath by opening the stream and closing it at once; a missing resource gives
@@ -75,24 +116,27 @@
             dataStream = new DataInputStream(stream);
         }
         if (dataStream != null) {
+            discardReader(KEY);
             readers.put(KEY, dataStream);
         }
     }
 
     /**
      * Lets data already held in memory be parsed with the same keyed reads as a resource; any
-     * reader already under the key is replaced.
+     * reader already under the key is closed and replaced.
      */
     public static void loadBytes(byte[] data, String KEY) {
         DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data));
+        discardReader(KEY);
         readers.put(KEY, dataStream);
     }
 
     /**
-     * Starts an empty buffer under the key; an earlier writer under the same key is dropped from
-     * both tables without being closed, and its bytes are lost.
+     * Starts an empty buffer under the key; an earlier writer under the same key is closed and
+     * dropped from both tables, and its bytes are lost.
      */
     public static void createWriter(String KEY) {
+        discardWriter(KEY);
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         DataOutputStream dataStream = new DataOutputStream(byteStream);
         byteWriters.put(KEY, byteStream);
@@ -337,40 +381,23 @@
     }
 
     /**
-     * The entry is removed only after close succeeds; if close throws, the reader stays in the
-     * table.
+     * The entry is removed before the reader is closed, so the key is freed even if close throws;
+     * that failure is only printed.
      */
     public static void closeReader(String KEY) {
         if (readers.containsKey(KEY)) {
-            try {
-                DataInputStream dataStream = (DataInputStream)readers.get(KEY);
-                dataStream.close();
-                readers.remove(KEY);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            discardReader(KEY);
         }
     }
 
     /**
      * The data side and the byte side are removed separately, so a key present in only one table
-     * is still cleared; a failure while closing the data side skips the byte side.
+     * is still cleared; both entries are removed before closing, and a failure while closing one
+     * side is printed without keeping the entries or skipping the other side.
      */
     public static void closeWriter(String KEY) {
         try {
-            DataOutputStream dataStream;
-            ByteArrayOutputStream byteStream;
-            if (writers.containsKey(KEY)) {
-                dataStream = (DataOutputStream)writers.get(KEY);
-                dataStream.close();
-                writers.remove(KEY);
-            }
-            if (byteWriters.containsKey(KEY)) {
-                byteStream = (ByteArrayOutputStream)byteWriters.get(KEY);
-                byteStream.close();
-                byteWriters.remove(KEY);
-            }
+            discardWriter(KEY);
         }
         catch (Exception e) {
             e.printStackTrace();
